The portal profile view model's factory ignores the class it is asked for. It always builds a PortalAaaUserProfileViewModel and casts it unchecked to the requested type. If a caller asks for any other view model class, nothing fails inside the factory. The wrong object is handed back and only fails later, as a ClassCastException wherever the caller first uses it, far from the real mistake. The factory should refuse such requests at once, with a message that names the class that was asked for and the one it can build. Correct requests must keep working exactly as they do today.

The nested Factory exists because PortalAaaUserProfileViewModel has no no-argument constructor. The default NewInstanceFactory cannot build it, so this subclass carries the Application and the AaaAuthenticationManager into each new instance. Its create method never looks at modelClass. It always returns a new PortalAaaUserProfileViewModel cast to T. The comment above that return already says so, and it names the consequence: a caller asking for another type gets a ClassCastException where it uses the result.

That failure mode is the weakness. Because of erasure, the cast to T inside create checks nothing at runtime. The bad object gets past the factory and past the provider, and it surfaces only where the caller's code assigns or calls it as the type it asked for. The stack trace then points at the caller's line, not at the factory. The exception text only names the two classes involved and never says the factory was wired to the wrong request. The one place that knows both the requested class and the class actually built is create itself, so the diagnosis belongs there.

I want create to compare the request with what it can produce before it builds anything. I use modelClass.isAssignableFrom(PortalAaaUserProfileViewModel.class) rather than an equality check. Asking for the exact class must still work, because that is what the fragment does: it builds the Factory with the application and auth manager, then calls get(PortalAaaUserProfileViewModel.class). A request for a supertype such as AaaProfileViewModel or ViewModel also gets an object that truly is of that type. Rejecting those would break a correct use for no gain. Only requests the returned object cannot satisfy get refused.

The code offers two other paths, and I reject both. One is to pass unknown classes to super.create, so NewInstanceFactory builds them through their no-argument constructors. That quietly turns this factory into a general one. A wiring mistake would then produce an unrelated view model, or a reflective failure from the base class, instead of a clear error. The other path is to keep the unchecked cast and only improve the comment. That documents the problem without fixing it. Throwing IllegalArgumentException fits best, because the argument itself is what is wrong. The message names modelClass.getName() and PortalAaaUserProfileViewModel.class.getName(), so whoever reads the crash sees both sides of the mismatch.

Two examples. For get(PortalAaaUserProfileViewModel.class), both today and afterwards, the check passes and a new PortalAaaUserProfileViewModel comes back with the same application and auth manager. Now suppose a caller mistakenly asks for some unrelated OtherViewModel.class through this factory. Today create returns the portal view model, and the caller later fails with a ClassCastException naming PortalAaaUserProfileViewModel and OtherViewModel. Afterwards, create throws IllegalArgumentException with the text "PortalAaaUserProfileViewModel.Factory cannot create " followed by the requested class name, then "; it only creates " followed by the portal view model's name, then " (or serves it for one of its supertypes)". No view model instance is built in that case.

Edge cases are few. modelClass is annotated @NonNull and comes from the provider, so I add no separate null handling. A request for ViewModel.class still returns the portal instance, as it does now. Once the cast is guarded, an @SuppressWarnings("unchecked") on create is accurate, and it keeps the remaining cast from looking like an oversight.

Some comments have to change along with the behaviour. The comment inside create says modelClass is ignored and that a wrong request yields a ClassCastException. Both statements become false, so I rewrite it to describe the check. The file header describes the Factory only as a carrier of the application and auth manager. I extend it to say the Factory builds only this view model and rejects unrelated classes. I also give the Factory class a short Javadoc stating the same contract, so nobody has to read create to learn it.

A test should pin down three cases. create(PortalAaaUserProfileViewModel.class) returns a PortalAaaUserProfileViewModel. create(ViewModel.class) also returns one. create with an unrelated ViewModel subclass throws IllegalArgumentException, and its message contains the requested class's name. The last case should also confirm that no instance was built.

@@ -2,7 +2,9 @@
  * Binds the generic profile view model to portal users. The profile source is an
  * AaaProfileLiveData subclass whose only added step is pairing the user with its principal data in
  * a plain AaaProfileData. The nested Factory exists because the view model has no no-argument
- * constructor: it carries the application and auth manager into each new instance.
+ * constructor: it carries the application and auth manager into each new instance. It builds only
+ * this view model and rejects requests for unrelated classes with an IllegalArgumentException that
+ * names the requested class.
  */
 package com.calvelio.oneclick.profile.aaa.portal.presentation.viewmodel;
 
@@ -51,6 +53,11 @@
         };
     }
 
+    /**
+     * Builds PortalAaaUserProfileViewModel instances. It may be asked for that class or for any of
+     * its supertypes. Any other class is refused with an IllegalArgumentException instead of being
+     * answered with an object of the wrong type.
+     */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final Application mApplication;
         private final AaaAuthenticationManager mAuthManager;
@@ -62,10 +69,19 @@
 
         @NonNull
         @Override
+        @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            // modelClass is ignored and the cast is unchecked, so any requested class yields a
-            // PortalAaaUserProfileViewModel. A caller asking for another type gets a
-            // ClassCastException where it uses the result.
+            // Only PortalAaaUserProfileViewModel, or a request for one of its supertypes, can be
+            // served, since that is the only class this factory knows how to build. Anything else
+            // is rejected here, where the requested class is still known, instead of surfacing
+            // later as a ClassCastException at the caller.
+            if (!modelClass.isAssignableFrom(PortalAaaUserProfileViewModel.class)) {
+                throw new IllegalArgumentException(
+                        "PortalAaaUserProfileViewModel.Factory cannot create " + modelClass.getName()
+                                + "; it only creates " + PortalAaaUserProfileViewModel.class.getName()
+                                + " (or serves it for one of its supertypes)");
+            }
+            // The check above guarantees the new instance really is a T, so the cast is safe.
             return (T) new PortalAaaUserProfileViewModel(mApplication, mAuthManager);
         }
     }
